The loyalty screen's loading state ends as soon as the customer arrives, while the events request is still running. A screen therefore can't tell "events still loading" from "no events". Expose a separate observable loading state for the first events load, leaving the existing loading state unchanged.

When the loyalty customer response arrives, the callback sets loyaltyCustomerLiveData, and the comment there says this also ends loading through LoadingObserver. Only then does LoyaltyApi.getEvents start. From that moment until the events callback runs, eventsLiveData holds null on a first load and nothing says that a request is in flight. A screen has to guess whether to show a placeholder or an empty section.

I could keep the existing loading flag raised until the events finish, but that would hold back customer details that are already available and change what current observers get. LoyaltyBenefitsActivity and GuideViewModel both build on this view model, so a second flag is the compatible choice. It follows the same lazy holder pattern as eventsLiveData and starts as false, so an observer that attaches early gets a definite answer.

I raise the flag before the customer value is set. An observer reacting to the end of customer loading then already finds the events flag true, with no gap between the two. I raise it only when no events are held, because a reload can keep showing the old list. On success the events are set before the flag drops, so a screen never sees "finished" with the list still missing. On failure the flag drops before the error id is set, so the spinner is gone by the time the message appears. The comment about an events failure only setting errorLiveData stops being true and needs rewording, as does the class summary's list of state.

Take a first load where the customer arrives and events return an empty list. Today eventsLiveData goes from null to empty with no signal in between; with the new flag, observers also see true and then false. If the events request fails instead, eventsLiveData stays null, the flag returns to false and the error is still R.string.message_unable_to_load_content. Tests should pin down both sequences, plus a reload with events already held, where the flag never becomes true. Two overlapping first loads share one flag, so the earlier finish lowers it; I accept that for a display hint.

@@ -1,6 +1,7 @@
 /*
  * Holds loyalty screen state in lazily created LiveData holders: the app customer, the loyalty
- * customer, its events, an error string resource id, an authenticated flag and a loading flag.
+ * customer, its events, an error string resource id, an authenticated flag, a loading flag and a
+ * separate loading flag for the events.
  * loadLoyaltyCustomer reads App.currentCustomer and, only for a "registered" customer, requests
  * the loyalty customer, then chains an events request after that response. A NoApiKeyException
  * refreshes the customer through LoginUtil and reloads, bounded by retryCount. Loading is a
@@ -51,6 +52,17 @@
 
     val eventsLiveData: MutableLiveData<List<Event>> get() = eventsLazy.value
 
+    private val loadingEventsLazy = lazy {
+        MutableLiveData<Boolean>().apply {
+            value = false
+        }
+    }
+
+    /**
+     * True while events are requested and none are held yet.
+     */
+    val isLoadingEventsLiveData: MutableLiveData<Boolean> get() = loadingEventsLazy.value
+
     private val authenticatedLazy = lazy {
         MutableLiveData<Boolean>().apply {
             // Captures App.isAuthenticated once, at first access; later changes arrive only
@@ -92,18 +104,25 @@
             customer.customerNumber
             LoyaltyApi.getCustomer(object : ApiCallback<LoyaltyCustomer> {
                 public override fun onResponse(value: LoyaltyCustomer?) {
-                    // Setting this also ends loading through LoadingObserver; an events failure
-                    // afterwards only sets errorLiveData.
+                    // Raised before the customer is set, so there is no gap between the two flags.
+                    if (eventsLiveData.value == null) {
+                        isLoadingEventsLiveData.value = true
+                    }
+
+                    // Setting this also ends loading through LoadingObserver; the events request
+                    // afterwards is tracked by isLoadingEventsLiveData only.
                     loyaltyCustomerLiveData.value = value
 
                     LoyaltyApi.getEvents(object : ApiCallback<List<Event>> {
                         public override fun onResponse(value: List<Event>?) {
                             eventsLiveData.value = value
+                            isLoadingEventsLiveData.value = false
                         }
 
                         override fun onFailure(throwable: Throwable) {
                             Timber.e(throwable, "Get loyalty events failed")
 
+                            isLoadingEventsLiveData.value = false
                             errorLiveData.value = R.string.message_unable_to_load_content
                         }
                     })
